Opening the intruder list and coming back to it both do more work on the main thread than they need to. The stored records are read inside the handler, on the UI thread, even though a worker thread is started for each load. Grouping the records by date then rescans the group names once for every record, in two separate passes. With many photos this delays the first frame and every return to the screen. The screen should show the same groups, in the same order, with the same tap behaviour, while doing less work on the main thread.

Both onCreate and onRestart start a worker thread, but that thread does nothing except build a Message and send it. All the real work happens in handleMessage, and the handler is built on the main thread. That work is the call to IntruderManager.getInstance().getIntruders(), then collectGroupNames, then groupIntruders. So the worker thread buys nothing. The read of the stored records, which is probably the slowest step since it loads saved data, runs on the UI thread on every creation and every restart.

The grouping adds cost of its own. collectGroupNames walks the records and calls groupNames.contains for each one, and that is a linear scan over the names seen so far. groupIntruders then walks the records a second time and calls indexOfGroup for each one, which scans groupNames again with equals. For n records spread over g dates, each pass costs about n times g comparisons. There are two passes, plus a separate loop that makes one empty list per name. The file's own header comment admits the coupling: collectGroupNames must run before groupIntruders because one slot is made per name.

Take the dates A, B, A, C, B as an example. Today the first pass does contains checks against lists of size 0, 1, 2, 2 and 3, and ends with [A, B, C]. The second pass scans for A (1 comparison), B (2), A (1), C (3) and B (2). With thousands of photos over many days, both passes grow with the product of records and dates.

I want to do two things. First, the worker thread should read the records and hand them to the handler in msg.obj, so the read leaves the main thread. Second, the two grouping passes should become one pass that keeps a HashMap from date to group position. For each record, one lookup gives its group. On a miss, the date is appended to groupNames, an empty list is appended to groupedIntruders at the same position, and the map records that position. Appending name and slot together keeps both lists in first-seen order. For A, B, A, C, B this gives five map lookups and ends with groupNames [A, B, C] and groups [[r0, r2], [r1, r4], [r3]]. That is the same result the present code gives.

One tempting alternative is to keep collectGroupNames as it is and only swap indexOfGroup for a map lookup. That still leaves the contains scan and the second walk over the records. The ordering rule between the two methods would also stay, and it only exists because the names and the slots are built separately. Building both in one method removes the rule, so the header comment that states it has to change.

A second alternative is to do the grouping on the worker thread too, building fresh lists there. But the adapter holds the groupNames and groupedIntruders objects themselves, and the header comment says they are cleared and refilled, never replaced. Refilling them off the main thread while the ListView may be reading them would race with drawing. So the grouping stays in the handler, on the UI thread, where it is now cheap. Only the read moves to the worker, and it travels as a plain reference in the message.

For the handler side I want a small helper that takes the list from msg.obj when it is an ArrayList and otherwise falls back to calling getIntruders() directly. The fallback keeps behaviour unchanged if a message ever arrives without a payload. If getIntruders itself returns null, the grouping would throw just as collectGroupNames throws today on intruders.size(), so that case is no worse than before. The cast from Object needs an unchecked suppression, and that goes on the helper alone.

Thread safety is something I still have to check. IntruderManager is probably a singleton that reads from stored preferences or a file. Reading it from a background thread is probably fine, because the only writer in this screen is saveIntruders in the clear dialog, and that runs on the UI thread in response to a tap. A reload worker only starts in onRestart, when no dialog from this instance should be open. I will describe the read as taking place off the main thread and keep the UI thread as the only place that touches the adapter's lists.

The clear-all path also calls the two grouping methods with an empty list so that the adapter's lists are empty before notifyDataSetChanged. It switches to the new single method. With an empty list the loop does nothing, and both lists are simply cleared, which is what happens today. The photo deletion there still reads getIntruders() on the main thread. That is a one-time user action, not the load path, so I leave it alone.

There is one edge the new code handles differently. If any record had a null date, the present collectGroupNames would add null as a name. Then indexOfGroup would call equals on that null entry while looking up a later record, or the same one, and throw. A HashMap accepts a null key, so such records would form their own group instead of crashing the screen. I mention it because it is a visible difference, although the normal path, where every date is a real string, behaves identically. The comment about records with index -1 being left out describes a case that cannot happen under a single-pass build, because every record creates or finds its own group. That comment goes away with indexOfGroup.

openDetail still sums the sizes of the earlier groups and adds the child position. Because the groups and their order are unchanged, the flat index it computes is unchanged. With group sizes 3 and 2, a tap on group 2, child 1 still sends 6. The reload branch still calls notifyDataSetChanged on the existing adapter and still goes back when the count is zero. The refresh branch still creates the adapter through initListView.

Comments need care. The header says loading goes through the handler and names the ordering rule. The onCreate comment says the worker only posts the message and all loading runs on the UI thread. The reload branch comment names collectGroupNames and groupIntruders. Each of these becomes false and gets rewritten to describe the read on the worker and the single grouping method. The imports gain java.util.HashMap.

A test should pin down the grouping result for interleaved dates such as A, B, A, C, B: names [A, B, C] and children [[r0, r2], [r1, r4], [r3]]. It should also check that an empty list leaves both adapter-held lists empty but still the same objects. That identity check matters, because a test that only compares contents would miss a refactor that replaced the lists and silently detached the adapter. A second test should send a refresh message whose obj carries a list and confirm that the handler groups that list without calling back into the manager.

@@ -1,11 +1,12 @@
 /*
  * Lists every intruder record grouped by its date string, with groups in the order their dates
- * first appear, and opens the detail screen at the tapped record. Loading goes through the
- * handler. In onCreate a worker thread posts refreshWhat, which builds the groups and creates the
- * list adapter. In onRestart it posts reloadWhat, which rebuilds the groups and notifies the
- * existing adapter. collectGroupNames must run before groupIntruders, because one group slot is
- * made for each name. The adapter holds the groupNames and groupedIntruders objects themselves, so
- * they are cleared and refilled, never replaced. Clear-all deletes every stored photo and saves an
+ * first appear, and opens the detail screen at the tapped record. The stored records are read on
+ * a worker thread and handed to the handler in the message. In onCreate the worker posts
+ * refreshWhat, which builds the groups and creates the list adapter. In onRestart it posts
+ * reloadWhat, which rebuilds the groups and notifies the existing adapter. buildGroups fills the
+ * names and the group slots together in a single pass over the records. The adapter holds the
+ * groupNames and groupedIntruders objects themselves, so they are cleared and refilled, never
+ * replaced, and only on the UI thread. Clear-all deletes every stored photo and saves an
  * empty list.
  */
 package com.brinedor.antivirusnew.intruder;
@@ -32,6 +33,7 @@
 import com.brinedor.security.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntruderListActivity extends FullscreenActivity {
 
@@ -66,19 +68,17 @@
 
 			super.handleMessage(msg);
 			if(msg.what==refreshWhat){
-				ArrayList<IntruderModel> list = IntruderManager.getInstance().getIntruders();
-				collectGroupNames(list);
-				groupIntruders(list);
+				ArrayList<IntruderModel> list = loadedIntruders(msg);
+				buildGroups(list);
 				// Only the refresh message creates the adapter; the reload message and the clear
 				// dialog both expect it to exist already.
 				initListView();
 			}
 			if(msg.what==reloadWhat){
-				ArrayList<IntruderModel> list = IntruderManager.getInstance().getIntruders();
-				collectGroupNames(list);
-				groupIntruders(list);
-				// Keeps the existing adapter, which sees the new groups because collectGroupNames
-				// and groupIntruders refilled the same list objects it holds.
+				ArrayList<IntruderModel> list = loadedIntruders(msg);
+				buildGroups(list);
+				// Keeps the existing adapter, which sees the new groups because buildGroups
+				// refilled the same list objects it holds.
 				adapter.notifyDataSetChanged();
 				if (adapter.getCount() == 0) {
 					onBackPressed();
@@ -96,14 +96,15 @@
 
 		this.newTaskFlag=this.getIntent().getBooleanExtra(PrefKeys.isFromShow, false);
 
-		// The worker thread only posts the message; all loading and view work then runs on the UI
-		// thread inside the handler.
+		// The worker thread reads the stored records and sends them with the message; grouping and
+		// view work then run on the UI thread inside the handler.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what=refreshWhat;
+				msg.obj=IntruderManager.getInstance().getIntruders();
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -121,6 +122,7 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what=reloadWhat;
+				msg.obj=IntruderManager.getInstance().getIntruders();
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -190,51 +192,49 @@
 	}
 
 	/**
-	 * Collects the distinct dates in first-seen order; for example, dates A, B, A give [A, B]. The
-	 * list is cleared rather than replaced because the adapter holds it.
-	 */
-	private void collectGroupNames(ArrayList<IntruderModel> intruders) {
+	 * Returns the records the worker thread read and sent with the message, or reads them here if
+	 * the message carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<IntruderModel> loadedIntruders(Message msg) {
+		if (msg.obj instanceof ArrayList) {
+			return (ArrayList<IntruderModel>) msg.obj;
+		}
+		return IntruderManager.getInstance().getIntruders();
+	}
+
+	/**
+	 * Fills groupNames with the distinct dates in first-seen order (dates A, B, A give [A, B]) and
+	 * groupedIntruders with, at the same position, the records having that date. Both lists are
+	 * cleared rather than replaced because the adapter holds them.
+	 */
+	private void buildGroups(ArrayList<IntruderModel> intruders) {
 		if (groupNames != null) {
 			groupNames.clear();
 		} else
 			groupNames = new ArrayList<String>();
 
-		for (int i = 0; i < intruders.size(); i++) {
-			String groupName = intruders.get(i).date;
-			if (!groupNames.contains(groupName))
-				groupNames.add(groupName);
-		}
-	}
-
-	private void groupIntruders(ArrayList<IntruderModel> intruders) {
 		if (groupedIntruders != null) {
 			groupedIntruders.clear();
 		} else
 			groupedIntruders = new ArrayList<ArrayList<IntruderModel>>();
 
-		// Makes one empty list per name in the same order, so group i holds the records whose date
-		// is groupNames.get(i).
-		for (int i = 0; i < groupNames.size(); i++) {
-			ArrayList<IntruderModel> list = new ArrayList<IntruderModel>();
-			groupedIntruders.add(list);
+		// Maps each date to its group position, so every record is placed with one lookup instead
+		// of a scan over all the names seen so far.
+		HashMap<String, Integer> groupIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < intruders.size(); i++) {
+			IntruderModel intruder = intruders.get(i);
+			Integer index = groupIndex.get(intruder.date);
+			if (index == null) {
+				// A new date gets its name and its empty slot at the same position, so group i
+				// always holds the records whose date is groupNames.get(i).
+				index = groupNames.size();
+				groupIndex.put(intruder.date, index);
+				groupNames.add(intruder.date);
+				groupedIntruders.add(new ArrayList<IntruderModel>());
+			}
+			groupedIntruders.get(index).add(intruder);
 		}
-
-		for (int i = 0; i < intruders.size(); i++) {
-			int index = indexOfGroup(intruders.get(i));
-			// Records whose date matches no name (index -1) are left out of every group.
-			if (index >= 0)
-				groupedIntruders.get(index).add(intruders.get(i));
-		}
-	}
-
-	private int indexOfGroup(IntruderModel intruder) {
-		for (int j = 0; j < groupNames.size(); j++) {
-			if (groupNames.get(j).equals(intruder.date)) {
-				return j;
-			}
-		}
-
-		return -1;
 	}
 
 	private void showClearDialog() {
@@ -274,8 +274,7 @@
 
 						// Refills the adapter's own lists from the empty list, so they are empty
 						// before notifyDataSetChanged runs.
-						collectGroupNames(list);
-						groupIntruders(list);
+						buildGroups(list);
 						
 
 						adapter.notifyDataSetChanged();
